When an update download breaks off partway, the partial package is thrown away, and the next attempt downloads the whole file again from the first byte. On slow or unstable mobile connections a large update may never finish. There is also a second weakness: if the server stream ends early without an error, the short file is reported as 100% and handed to the installer. Interrupted downloads should pick up where they stopped, as long as the server supports byte ranges. A download that is shorter than the length the server announced must count as a failure, not be installed.

Right now `start` resolves the target with `ApkFileHelper.getApkFile(name)` and calls `fetch(path, file, size)`. If anything throws, it logs the error, calls `file.delete()` and reports `onDownloadFailed`. `fetch` accepts only `HTTP_OK` and opens `new FileOutputStream(file)`, which truncates the file. It computes `total` from `getContentLength()`, or from the caller's `size` when the server gives no length. It then copies the stream until `read` returns -1. Nothing is ever kept between attempts, so every retry starts at byte zero.

The second problem is in how the loop ends. After the loop, `fetch` sends `reportProgress(100)` when the last percentage was not 100, and returns normally. `start` then installs the file. Nothing compares the number of bytes written with the Content-Length. If the connection closes cleanly in the middle, which some stacks may report as a plain end of stream, the user gets a truncated archive and an installer error. The progress bar will already have jumped to 100.

Here is an example. The APK is 10485760 bytes and the link drops at 6291456 bytes. If that drop is an exception, the current code deletes the file, the user taps retry, and the progress goes from 0 to 100 again over the full 10 MB. If the drop looks like a normal end of stream, the percentage stops at 60, then jumps straight to 100, and the 6 MB file goes to the installer. With the new code, an exception keeps the 6291456 bytes. The next request sends `Range: bytes=6291456-`. The server answers 206 with Content-Length 4194304 and a Content-Range starting at 6291456. The expected total becomes 10485760, and the first callback reports 60 instead of 0. In the clean end-of-stream case, `done` (6291456) is smaller than `expected` (10485760), so an IOException is thrown. The partial data is kept and nothing is installed.

To resume, I need partial data that lives apart from the finished package. I write the download into a sibling `.part` file and rename it to the real target only once it is complete. If I resumed into the target file directly, the catch in `start` would still delete it. A half-written file would also sit under the real APK name, where something else could mistake it for a finished package. With a separate file, the existing `file.delete()` in the catch can stay as it is: the final file only appears through a successful rename, which is the last step.

The name of the partial file needs care. `download` falls back to "app.apk" when the URL has no last segment, and different versions may well share a file name. If I resumed any partial file with the same name, bytes from an old version could be joined onto a new one. So the partial file name carries a hash of the download address: the target name, a dot, the hex of `path.hashCode()`, then `.part`. A new address gets a new partial file. Before each download I delete the other partial files for the same target name, so abandoned versions do not pile up in the APK directory.

A resumed response must also prove it starts where my data ends. I only append when the status is `HTTP_PARTIAL` and the start of the Content-Range header equals the local length. A server that ignores Range and sends 200 gets treated as a fresh download: the stream is opened without append, so the partial data is overwritten. A 416 means the saved bytes no longer fit the remote file, for example when the partial is already complete or the file on the server shrank. A 206 with an unexpected start means the same thing. In both cases I delete the partial file and call `fetch` once more. The second call sends no Range header because the local length is now zero, so it cannot loop. `HttpURLConnection` has no constant for 416, so I add one.

Other status codes still throw "HTTP code: path", exactly as before. They also delete the partial file, because a 404 or 500 says nothing useful about those bytes, and keeping them would only risk a bad resume later. For the existing failure case of a missing file, the outcome does not change. The 404 throws before any stream is opened, the final file never exists, and `onDownloadFailed` arrives with the network flag as before.

I also ask for `Accept-Encoding: identity`. On Android, `HttpURLConnection` adds transparent gzip by default and then reports Content-Length as -1. That would switch off both the completeness check and an exact progress total, and compressed ranges would not match the byte offsets I am appending at. APKs are already compressed, so this costs nothing.

Checking the length only works when the server sends Content-Length. `expected` is the resume offset plus that length, or -1 when it is missing. With -1 the check is skipped and progress falls back to the caller's `size`, as it does today. I do not compare against `size`. It arrives as a double from app metadata and may only be approximate, so failing a download over it could reject good files. A server that sends more bytes than announced is left alone, as it is today.

I move the copying into a separate `transfer` method. `fetch` can then decide what to do with the response status, and the copy loop stays readable. The loop itself does not change: the 8192-byte buffer, reporting only when the percentage changes, `Math.min(100, ...)`, the final `reportProgress(100)`, and closing `out` and `in` in `finally`. The differences are that `done` starts at the resume offset, the output stream opens in append mode when resuming, and the percentage already reached is reported before the first read. Without that early report the bar would sit at 0 until the first chunk came in and then jump to the resumed value.

The rename runs after the connection is closed. If an older finished package sits at the target, I delete it first. A failed delete or a failed `renameTo` throws an IOException, which goes through the existing failure path. The partial file survives, so the next attempt gets a 416 or a fresh 200 and recovers.

Nothing visible to callers changes apart from the new behaviour. `download`, `startDownload` and the listener keep their signatures. Callbacks still go through the main-thread handler in the same order: start, progress, then complete or failed. The only difference a caller can notice is that progress after a retry may begin above zero, and a truncated response now ends in `onDownloadFailed` rather than `onDownloadComplete`. I update the class comment and the `onDownloadFailed` comment to say this.

Tests should cover several cases. A server that honours Range: after a failed first request, the second request carries the correct `bytes=N-` header, and the installed file is byte-for-byte the same as the source. A server that ignores Range: the 200 response overwrites the partial data instead of appending to it. A 416 should lead to exactly one retry without Range. A response shorter than its Content-Length should end in `onDownloadFailed` and leave no final file. The existing 404 case should still fail without creating the final file.

@@ -19,6 +19,8 @@
 
 /**
  * 安装包下载：在后台线程通过HTTP下载到ApkFileHelper的目录，进度以百分比回调，完成后交给系统安装程序。
+ * 未完成的数据写在带地址哈希的.part文件里，中断后再次下载同一地址时用Range从断点续传，
+ * 收到的字节数少于服务器声明的长度时按失败处理，不会安装不完整的包。
  * 回调都在主线程执行。
  */
 public class AppDownloader {
@@ -39,7 +41,7 @@
 			onFinish(true);
 		}
 
-		/** networkAvailable: 失败时网络是否可用 */
+		/** networkAvailable: 失败时网络是否可用；已下载的部分会保留，再次下载同一地址时续传 */
 		default void onDownloadFailed(boolean networkAvailable) {
 			onFinish(false);
 		}
@@ -49,6 +51,9 @@
 	}
 
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection没有416的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Activity activity;
 	private DownloadListener listener;
@@ -99,8 +104,10 @@
 			@Override
 			public void run() {
 				final File file = ApkFileHelper.getApkFile(name);
+				final File part = getPartFile(file, path);
+				deleteStaleParts(file, part);
 				try {
-					fetch(path, file, size);
+					fetch(path, file, part, size);
 				} catch (Exception e) {
 					LogUtil.warn("AppDownloader", e);
 					file.delete();
@@ -128,41 +135,89 @@
 		}).start();
 	}
 
-	private void fetch(String path, File file, long size) throws IOException {
+	/**
+	 * 下载到part，完整后改名为file。part已有数据时请求剩余部分，服务器不支持续传时从头下载。
+	 */
+	private void fetch(String path, File file, File part, long size) throws IOException {
+		long existing = part.exists() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		// 不要透明gzip，否则拿不到长度，Range的偏移也对不上
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (existing > 0) {
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		boolean restart = false;
 		try {
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				restart = true;
+			} else if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (parseRangeStart(connection.getHeaderField("Content-Range")) == existing) {
+					transfer(connection, part, existing, size);
+				} else {
+					restart = true;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				transfer(connection, part, 0, size);
+			} else {
+				part.delete();
 				throw new IOException("HTTP " + code + ": " + path);
-			}
-			long total = connection.getContentLength() > 0 ? connection.getContentLength() : size;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int lastPercent = -1;
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					done += read;
-					int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						reportProgress(percent);
-					}
-				}
-				if (lastPercent != 100) {
-					reportProgress(100);
-				}
-			} finally {
-				out.close();
-				in.close();
 			}
 		} finally {
 			connection.disconnect();
+		}
+		if (restart) {
+			// 本地数据和服务器上的文件对不上，删掉后从头下载，这次不带Range，不会再进这里
+			part.delete();
+			fetch(path, file, part, size);
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * 把响应写入part，start>0时追加。服务器给出长度而实际收到的不够时抛异常，已写的数据留给下次续传。
+	 */
+	private void transfer(HttpURLConnection connection, File part, long start, long size) throws IOException {
+		int length = connection.getContentLength();
+		long expected = length > 0 ? start + length : -1;
+		long total = expected > 0 ? expected : size;
+		InputStream in = connection.getInputStream();
+		OutputStream out = new FileOutputStream(part, start > 0);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = start;
+			int lastPercent = -1;
+			if (start > 0 && total > 0) {
+				lastPercent = (int) Math.min(100, done * 100 / total);
+				reportProgress(lastPercent);
+			}
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
+			}
+			if (expected > 0 && done < expected) {
+				throw new IOException("incomplete: " + done + "/" + expected);
+			}
+			if (lastPercent != 100) {
+				reportProgress(100);
+			}
+		} finally {
+			out.close();
+			in.close();
 		}
 	}
 
@@ -175,6 +230,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 未完成的数据文件，文件名带上地址的哈希，换了地址不会续到别的包上
+	 */
+	private static File getPartFile(File file, String path) {
+		String tag = Integer.toHexString(path == null ? 0 : path.hashCode());
+		return new File(file.getParentFile(), file.getName() + "." + tag + PART_SUFFIX);
+	}
+
+	/**
+	 * 删除同名安装包其它地址留下的.part文件
+	 */
+	private static void deleteStaleParts(File file, File keep) {
+		File dir = file.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = file.getName() + ".";
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(prefix) && n.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 取Content-Range（bytes start-end/total）的起始位置，解析不了时返回-1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
